Tests run with the OnPhone runner can check that game state survives one restart, via a companion method named after the test with AfterRestart. Some behaviour only shows after the game has been closed and reopened several times, such as progress that builds up over sessions or a save written on the second exit. Today there is no way to express that. Also, a mistyped or orphaned companion is silently never run, so a check can look present while proving nothing. Tests should be able to chain restarts, and unreachable companions should fail loudly.

The runner's methodInvoker builds a Statement that clears the record stores, starts App headless and runs the test method by name in the MIDlet's class loader. It then asks the declaring class for a public no-argument method called name + "AfterRestart". If there is one, it stops the game, starts it again on the same stores and runs that method. Finally it stops the game. That gives exactly one restart per test, and nothing more.

The need comes from what this runner is for. It exists so that tests can see what the game keeps across a shutdown, because stop() calls App.shutdown, which saves state, and start() waits until App.startApp has read the record stores again. A single round trip covers "saved once, read once". It does not cover state that is read, changed and written again on a later exit. For example, a score that is loaded and then saved a second time, or a store that grows each session. To test those, a test has to run code between two restarts and check afterwards, and today it cannot.

I want a numbered chain of companions. After the test m come mAfterRestart, then mAfterRestart2, mAfterRestart3 and so on, and the chain stops at the first name that does not exist. Leaving the first companion without a number keeps every existing test exactly as it is. The two test classes GolfTest and SpiderTest that use @RunWith(OnPhone.class) keep their current meaning without renaming anything. I prefer numbering to something more general, such as an annotation with a restart count or a list of method names in a field. The existing convention is already name-based and found by reflection, and extending the name with a counter is the smallest step that people writing these tests will guess correctly.

The lookup moves into a small static helper, restarts, which takes the test's java.lang.reflect.Method and returns the companions in order. It uses getDeclaringClass().getMethod(...) just as the present code uses method.getDeclaringClass().getMethod(...), so a companion must still be public and take no arguments. It is still searched on the class that declares the test. The loop in evaluate then becomes: run the test, and for each companion, stop, start on the same device and run it, then stop once at the end. The device() lookup is already called once per start, so each restart uses the same DEVICE field or the default device, as the single restart does now.

Take a test saves with savesAfterRestart and savesAfterRestart2. Under the present lines, the runner runs saves, restarts, runs savesAfterRestart and stops. savesAfterRestart2 is never called and nothing says so. Under the new lines it runs saves, restarts, runs savesAfterRestart, restarts again, runs savesAfterRestart2 and stops. Each restart is preceded by a stop, so the three phases see three fresh App instances on one set of record stores.

The silent skip is the second half of the problem, and numbering makes it worse. Today a method named saveAfterRestart next to a test called saves never runs, and the test passes. With a chain, a gap is another easy mistake. If savesAfterRestart3 exists and savesAfterRestart2 does not, the chain ends after the first companion and the third never runs. I want both cases reported, so I override collectInitializationErrors. JUnit calls it while building the runner, and its errors fail the class before anything runs, which is the standard place for this kind of structural check. I call super first so the usual validation is unchanged and only add to the list.

The check collects every name a test reaches: the test methods themselves, from getTestClass().getAnnotatedMethods(Test.class), and every companion that restarts finds for them. It then walks the public methods of the test class and reports any whose name matches ".+AfterRestart\\d*" but was not reached. The regex is deliberately narrow. A helper that merely contains the word somewhere in the middle, say a name continuing past the digits, is not flagged. A method that is itself a @Test and happens to end in AfterRestart counts as reached, so it is not reported either. A stray mAfterRestart1 is flagged, and I want that, because the first companion has no number and that name would never run.

collectInitializationErrors runs from the ParentRunner constructor, before OnPhone's own constructor body. That is why the check and restarts use only static state and the RESTART constant, which, as a compile-time constant, is already in place at that point. getTestClass() is set by the parent constructor before validation, so it is safe to use there. The errors are plain Exceptions with a message naming the method, in line with how JUnit reports its own validation failures.

Inherited tests need a moment's thought. getMethods on the test class includes public methods from superclasses, while restarts searches on the test's declaring class. A companion declared in a subclass for a test inherited from a superclass is therefore not reached, and it is reported. That is correct, because the runner would never call it either. The reported set and the executed set are computed by the same helper, so they cannot disagree.

Some things stay as they are. If a phase throws, evaluate ends without calling stop, just as today. A failing first phase still does not run its companions. The timeout in start, the way App is launched and the way record stores are deleted before each test are untouched. The RESTART constant holds the suffix "AfterRestart" so the lookup and the check cannot drift apart.

The new code needs java.util.List, ArrayList, Set and HashSet, and org.junit.Test for getAnnotatedMethods. I add those imports next to the existing ones, keeping the file's grouping of java, javax and org imports. The class comment has to change too, since it currently promises a single companion mAfterRestart. It should describe the numbered chain, the stop at the first missing number and the error for unreachable companions.

To pin this down, a test class with m, mAfterRestart and mAfterRestart2 should see all three run, in that order, with state written in each phase visible in the next. A class with an orphaned mAfterRestart3, or a companion whose test name is misspelled, should fail at construction with a message naming that method. The existing Golf and Spider tests should behave exactly as before.

@@ -1,9 +1,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.Test;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -14,18 +19,40 @@
 /**
  * Runs each test inside the game: App is started afresh on MicroEmulator's headless device and
  * the test class is loaded again by the MIDlet's own class loader, so that the test sees the
- * game's classes and their state. A test method m may have a companion mAfterRestart, which runs
- * after the program has been closed and started again on the same record stores.
+ * game's classes and their state. A test method m may have companions mAfterRestart, mAfterRestart2,
+ * mAfterRestart3 and so on, each run after the program has been closed and started again on the same
+ * record stores; the chain stops at the first missing number. A companion that no test reaches is
+ * reported as an error instead of being silently skipped.
  */
 public class OnPhone extends BlockJUnit4ClassRunner {
 
 	/** Record stores live under ${user.home}/.microemulator, emptied before each test. */
 	private static final File STORES = new File(System.getProperty("user.home"), ".microemulator");
 
+	/** Suffix of the methods that run after a restart. */
+	private static final String RESTART = "AfterRestart";
+
 	private static Thread host;
 
 	public OnPhone(Class<?> type) throws InitializationError {
 		super(type);
+	}
+
+	/** Fails the class if a method looks like a restart companion but no test or earlier restart leads to it. */
+	@Override
+	protected void collectInitializationErrors(List<Throwable> errors) {
+		super.collectInitializationErrors(errors);
+		Set<String> reached = new HashSet<String>();
+		for (FrameworkMethod test : getTestClass().getAnnotatedMethods(Test.class)) {
+			reached.add(test.getName());
+			for (Method after : restarts(test.getMethod()))
+				reached.add(after.getName());
+		}
+		for (Method m : getTestClass().getJavaClass().getMethods()) {
+			String name = m.getName();
+			if (name.matches(".+" + RESTART + "\\d*") && !reached.contains(name))
+				errors.add(new Exception("Method " + name + "() is never run: it needs a test or an earlier restart before it"));
+		}
 	}
 
 	@Override
@@ -34,14 +61,8 @@
 			@Override
 			public void evaluate() throws Throwable {
 				delete(STORES);
-				String name = method.getName();
-				run(start(device()), name);
-				Method after = null;
-				try {
-					after = method.getDeclaringClass().getMethod(name + "AfterRestart");
-				} catch (NoSuchMethodException e) {
-				}
-				if (after != null) {
+				run(start(device()), method.getName());
+				for (Method after : restarts(method.getMethod())) {
 					stop();
 					run(start(device()), after.getName());
 				}
@@ -66,6 +87,18 @@
 				}
 			}
 		};
+	}
+
+	/** The companions of test in order: testAfterRestart, testAfterRestart2 and so on, up to the first missing one. */
+	private static List<Method> restarts(Method test) {
+		List<Method> restarts = new ArrayList<Method>();
+		for (int n = 1;; n++) {
+			try {
+				restarts.add(test.getDeclaringClass().getMethod(test.getName() + RESTART + (n == 1 ? "" : String.valueOf(n))));
+			} catch (NoSuchMethodException e) {
+				return restarts;
+			}
+		}
 	}
 
 	/** Starts App the way MicroEmulator's Headless does and returns the MIDlet's class loader. */
